The leg-swing test for the four legged golem models only ever walks them at a single walking amount of 0.8. A model that ignores the amount, clamps it to a fixed stride, or scales it wrongly can still pass, as long as it happens to produce 0.8 × |cos(swing)| at that one value.

The check should run each legged model at several walking amounts: a small one, a half stride, the usual 0.8 and a full stride of 1. At each amount the legs must turn by that amount times |cos(swing)|, in opposite phase, and must still come back to zero when standing.

A failure should name the model, the amount and the swing.

The walking test builds a model from its layer and reads the two leg parts through the public `LLeg` and `RLeg` fields. It then steps the swing from 0 upwards in increments of 0.7 while the value stays below 6. At each step it calls `m_6973_` with a walking amount of 0.8 and checks two things: the left leg's `f_104203_` is the negative of the right's, and its magnitude is 0.8 × |cos(swing)|. It then calls again with amount 0 and checks both legs are zero. The parameters come from `leggedModels`, which yields four layer locations, so there are four runs in total.

The weak spot is that 0.8 is the only non-zero amount the models ever see. Suppose a model multiplies the cosine by a constant 0.8 instead of by the amount it is given. It passes the walking assertion, because the expected value is also built from the literal 0.8. It also passes the standing assertion, provided it zeroes the legs whenever the amount is 0. A model that clamps the amount into some band that contains 0.8 slips through the same way. The test's own comment states the rule as "0.8 × |cos(swing)|", but the rule it really wants to pin is "amount × |cos(swing)|". Right now that generalisation is never exercised.

Take swing 0.7 as an example. cos(0.7) is about 0.7648, so the current expectation is about 0.612. A model that ignores the amount would also give about 0.612 when driven at 0.25. The correct answer there is about 0.191. With a quarter stride in the matrix, that model fails immediately at swing 0.7. It actually fails earlier, at swing 0, where the expected magnitude is the amount itself, 0.25, and the model would report 0.8.

I want the amount to become a second parameter of the test, not a loop inside one run. JUnit's parameterized support already drives this method through `@MethodSource("leggedModels")`. Pairing each layer with each amount means every combination is its own invocation, and a failure points straight at one model and one amount. A loop over amounts inside the body would stop at the first bad amount and hide whether the others also fail. It would also leave the display name saying nothing about the amount.

The amounts themselves belong in one named static array next to `MODELS`, with a short Javadoc explaining why each value is there. A quarter and a half catch a model that ignores or clamps the amount. 0.8 keeps the case the test already covered. 1 is a full stride and the largest value the swing should be driven at. I keep 0.8 in the set so no existing coverage is lost; the new amounts only add cases.

`leggedModels` changes from a `Stream<ModelLayerLocation>` to a `Stream<Arguments>`. The four layers stay exactly as they are and in the same order. Each layer is flat-mapped over the indices of the amounts array, producing `Arguments.of(layer, WALK_AMOUNTS[i])`. A primitive float array does not stream directly, so indexing through `IntStream.range` is the plain way to reach each element. That needs an `IntStream` import beside the existing `Collectors` and `Stream` imports. `Arguments` is already imported for the shaking source.

The values are boxed to `Float` inside `Arguments`. JUnit hands them to a primitive `float amount` parameter without any explicit converter, so the method signature can take `(ModelLayerLocation layer, float amount)`. I also give `@ParameterizedTest` a name pattern of "{0} at walking amount {1}". That way the report lists each run by layer and amount instead of by index and bare arguments.

Inside the loop the walking call passes `amount` in place of the literal 0.8f. The magnitude expectation becomes `amount * Math.abs(Math.cos(swing))`. That expression is a double and is compared against the float leg angle with the same 1e-5 tolerance as before, so the assertion overload and the precision are unchanged. The opposite-phase assertion keeps its 1e-6 tolerance. The standing call still passes amount 0, and both legs must still be exactly zero within 1e-6. None of the existing checks is loosened.

One small sharpening is worth its place. Each assertion gets a message built once per step from the swing and the amount. Today a failure reports only expected and actual numbers, and the swing is an accumulated float. Without the message it is hard to tell which step broke, and now which amount.

The edge cases are mostly about the grid. The swing sequence is unchanged: it starts at exactly 0, where |cos| is 1 and the expected magnitude equals the amount. The opposite-phase check still has to hold where cos is near zero, around swing 1.4 and 4.9 in this grid. There both legs should be close to zero, and the 1e-6 tolerance on left versus negative right still applies. At amount 1 the expected magnitude never exceeds 1, so there is no new tolerance issue from larger angles. The entity argument stays null, so the models still must not read the entity at any amount.

Comments need to follow the change. The file header says four legged models must swing their legs in opposite phase and keep them at zero when standing. It should also say that the angle scales with the walking amount across the listed amounts. The long comment in the walking test quotes "0.8 × |cos(swing)|" and "about 0.61 at 0.7". I restate it in terms of the amount and keep that example. I add the quarter-stride value at the same swing, about 0.19, so a reader can see the scaling. The Javadoc on `leggedModels` should say that each model is paired with every amount, so there is one run per model and amount.

Nothing else in the file depends on `leggedModels`. `MODELS`, the renderer map and the shaking source are untouched, so the layer-matching test, the renderer-count test and the shaking test keep their current behaviour. The test method keeps its name. Only its parameter list grows, which JUnit resolves from the new argument rows.

What the reworked test pins down is simple. For each of the four legged models and each walking amount, the left leg's x rotation equals amount × |cos(swing)| in magnitude and is the exact negative of the right leg's. Both return to zero at amount 0. Across four models and four amounts that is sixteen invocations, each with nine swing steps.

@@ -3,7 +3,8 @@
  * exactly the thirteen in MODELS, and each model class must build from its own layer. Each of the
  * nineteen mod entity types must have a renderer. The furnace and redstone golem renderers must
  * report shaking exactly at or below a tenth and a fifth of max health. Four legged models must
- * swing their legs in opposite phase when walking and keep them at zero when standing. The
+ * swing their legs in opposite phase when walking, by an angle that scales with the walking
+ * amount at each of the amounts in WALK_AMOUNTS, and keep them at zero when standing. The
  * renderer map is built once in load and read by two of the tests.
  */
 package net.mcreator.gaggleofgolems.client.renderer;
@@ -14,6 +15,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.gaggleofgolems.GaggleOfGolemsMod;
@@ -51,6 +53,13 @@
 			Map.entry(Modelarrow.LAYER_LOCATION, Modelarrow::new), Map.entry(ModelFireball.LAYER_LOCATION, ModelFireball::new),
 			Map.entry(Modelmelon_golem.LAYER_LOCATION, Modelmelon_golem::new), Map.entry(Modelstone_golem.LAYER_LOCATION, Modelstone_golem::new),
 			Map.entry(ModelFurnace_golem.LAYER_LOCATION, ModelFurnace_golem::new));
+
+	/**
+	 * The walking amounts each legged model is swung at. A quarter and a half catch a model that
+	 * ignores the amount or clamps it to a fixed stride, 0.8 is a typical walk and 1 is a full
+	 * stride.
+	 */
+	static final float[] WALK_AMOUNTS = {0.25f, 0.5f, 0.8f, 1f};
 
 	/**
 	 * Keyed by entity type, filled once after the mod loads, and read by the renderer-count test
@@ -112,33 +121,36 @@
 		}
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} at walking amount {1}")
 	@MethodSource("leggedModels")
-	void walkingSwingsTheLegsInOppositePhaseAndStandingLeavesThemStill(ModelLayerLocation layer) throws ReflectiveOperationException {
+	void walkingSwingsTheLegsInOppositePhaseAndStandingLeavesThemStill(ModelLayerLocation layer, float amount) throws ReflectiveOperationException {
 		EntityModel<?> model = MODELS.get(layer).apply(new EntityModelSet().m_171103_(layer));
 		// The leg parts are read through public fields named LLeg and RLeg, so a model without
 		// those exact names fails here.
 		ModelPart left = (ModelPart) model.getClass().getField("LLeg").get(model), right = (ModelPart) model.getClass().getField("RLeg").get(model);
 		@SuppressWarnings("unchecked")
 		EntityModel<LivingEntity> anyEntity = (EntityModel<LivingEntity>) model;
-		// The swing runs 0, 0.7 and on up to about 5.6. At a walking amount of 0.8, each leg must
-		// turn by 0.8 × |cos(swing)|, about 0.61 at 0.7, with the right leg the negative of the
-		// left. At amount 0 both legs must be zero. The entity passed is null, so the animation
-		// must not read it.
+		// The swing runs 0, 0.7 and on up to about 5.6. At each walking amount, each leg must turn
+		// by amount × |cos(swing)|, so about 0.61 at swing 0.7 and amount 0.8 and about 0.19 at the
+		// same swing and amount 0.25, with the right leg the negative of the left. At amount 0 both
+		// legs must be zero. The entity passed is null, so the animation must not read it.
 		for (float swing = 0; swing < 6; swing += 0.7f) {
-			anyEntity.m_6973_(null, swing, 0.8f, 10, 0, 0);
-			assertEquals(-right.f_104203_, left.f_104203_, 1e-6f);
-			assertEquals(0.8f * Math.abs(Math.cos(swing)), Math.abs(left.f_104203_), 1e-5f);
+			String at = "swing " + swing + " amount " + amount;
+			anyEntity.m_6973_(null, swing, amount, 10, 0, 0);
+			assertEquals(-right.f_104203_, left.f_104203_, 1e-6f, at);
+			assertEquals(amount * Math.abs(Math.cos(swing)), Math.abs(left.f_104203_), 1e-5f, at);
 			anyEntity.m_6973_(null, swing, 0, 10, 0, 0);
-			assertEquals(0, left.f_104203_, 1e-6f);
-			assertEquals(0, right.f_104203_, 1e-6f);
+			assertEquals(0, left.f_104203_, 1e-6f, at);
+			assertEquals(0, right.f_104203_, 1e-6f, at);
 		}
 	}
 
 	/**
-	 * These are the models whose leg swing is checked, and each must expose LLeg and RLeg.
+	 * These are the models whose leg swing is checked, and each must expose LLeg and RLeg. Each
+	 * model is paired with every amount in WALK_AMOUNTS, so the test runs once per model and amount.
 	 */
-	static Stream<ModelLayerLocation> leggedModels() {
-		return Stream.of(Modelstone_golem.LAYER_LOCATION, Modelredstonegolem.LAYER_LOCATION, Modelmossy_golem.LAYER_LOCATION, Modelgrindstone_golem.LAYER_LOCATION);
+	static Stream<Arguments> leggedModels() {
+		return Stream.of(Modelstone_golem.LAYER_LOCATION, Modelredstonegolem.LAYER_LOCATION, Modelmossy_golem.LAYER_LOCATION, Modelgrindstone_golem.LAYER_LOCATION)
+				.flatMap(layer -> IntStream.range(0, WALK_AMOUNTS.length).mapToObj(i -> Arguments.of(layer, WALK_AMOUNTS[i])));
 	}
 }
